The adapter repeats itself where its branches do not differ. In accept, kinds 2, 3 and 4 spell out the same steps three times, and kinds 19 and 20 do so twice. In test, the kind selects between branches that are all identical, so a reader has to compare them to learn that the number does not matter there. Each set of steps should be stated once, so that a later fix cannot reach one kind and miss its twin. Every kind number must stay valid and behave as today, and the comments should say truthfully where the kind matters.

The adapter carries a kind number and a wrapped function, and accept uses the number to pick a branch. For kinds 2, 3 and 4 the choice makes no difference: each reads PaymentOrderCache.config into an unused local, null-checks the function, invokes it with the value and returns. Kinds 19 and 20 repeat the pattern with YooMessageVideoHistoryFragment.flags. The comment over the first group even warns that changing one of the three alone splits behaviour that is now identical. A comment is a weak guard for that, when the structure of the switch can give the guarantee itself.

The test method is the more misleading case. It copies kind into a local and switches on it, yet case 0, case 1 and the default all null-check the function, invoke it and unbox the Boolean result. Anyone building a predicate from this class would reasonably assume that 0 and 1 mean something different there, and would have to compare the branches to find out that they do not.

For accept I stack the labels, so that 2, 3 and 4 lead into one body and 19 and 20 into another. I do not renumber or drop any of them, because callers pass these numbers: HomeActivityRestorer builds the adapter with 3, PaymentOrderCache uses 2 and 4, ResultObserver uses 20 and the video history fragment uses 19. The numbers are part of what the constructor accepts, whereas the repeated bodies are only an internal matter. Each shared body keeps its static read as the first step, since that read probably exists to get the class initialized before the function runs, and moving or losing it could change when that happens.

I considered pulling the null check and the invoke into a private helper that every branch would call. That would touch far more of accept and would still leave several branches with the same read followed by the same call, so the repetition would shrink without going away. Stacked labels state the real fact directly: these kinds are the same case. For test there is nothing left to select, so the switch goes entirely and the method becomes a null check and a return. Keeping a switch whose labels all lead to one body would preserve the false hint that the kind matters.

Take an adapter of kind 3 that receives the string "a". Today it enters case 3, reads PaymentOrderCache.config, checks the function and invokes it with "a". With the shared body it enters at the label for 3, falls through to the body under 4 and does the same things in the same order. Take test on an adapter of kind 7 whose function returns true for its input. Today it reaches the default and returns true. Afterwards it returns true without looking at the number, and kinds 0 and 1 give true as well, as they already do.

The failure paths hold too. A null function is still stopped by checkNotNullParameter with the same "$tmp0" name, and in accept this still happens after the static read. If a function used as a predicate returns null, unboxing it fails exactly as it does now, because the cast and the booleanValue call are the same expression.

Two pieces of documentation would become false if I left them alone. The class comment says that the kind chooses the branch inside each method and that accept, apply and test each read it. The comment on the kind field calls it the branch selector for all three methods. Both have to narrow to accept and apply, and the field comment is the right place to say that test treats every kind alike. The remark in the class comment about kind 0 meaning different things in accept and apply still holds.

A test should pin the equivalence rather than the layout. For kinds 2, 3, 4, 19 and 20, accept should invoke a recording function exactly once with the value it was given. For test, kinds 0, 1 and one larger number should each return what the function returns, for both true and false, and a null function should be rejected for each of them.

@@ -1,6 +1,6 @@
 /*
  * Wraps one Kotlin Function1 so RxJava can use it as a mapping Function, a Consumer or a
- * Predicate, with an integer kind choosing the branch inside each. accept, apply and test each
+ * Predicate, with an integer kind choosing the branch inside accept and apply. Those two each
  * read the same kind on their own. So kind 0 means a null-checked invoke in accept but a call to
  * ApiClient.applyApisForceUpdateToApiGroup in apply. Both fields are final and set once in the
  * constructor, so an instance holds no changing state and can be called again and again.
@@ -28,8 +28,8 @@
 
 public final class ApiActionAdapter implements Function, Consumer, Predicate {
     /**
-     * Branch selector for all three methods; a value with no matching case falls to that method's
-     * default branch.
+     * Branch selector for accept and apply; a value with no matching case falls to that method's
+     * default branch. test runs the same steps for every kind.
      */
     public final int kind;
     /**
@@ -67,22 +67,10 @@
                 // helper.
                 ApiHelper.dispatchFriendRelativeError(function, obj);
                 return;
-            case 2: {
-                // Kinds 2, 3 and 4 run the same steps, each reading PaymentOrderCache.config
-                // before invoking; changing one of them alone splits behaviour that is now
-                // identical.
-                Lazy ignored = PaymentOrderCache.config;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
-            case 3: {
-                Lazy ignored = PaymentOrderCache.config;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
+            case 2:
+            case 3:
             case 4: {
+                // Kinds 2, 3 and 4 share this body, so a change here reaches all three.
                 Lazy ignored = PaymentOrderCache.config;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(obj);
@@ -164,15 +152,9 @@
                 function.invoke(obj);
                 return;
             }
-            case 19: {
-                // Kinds 19 and 20 both read YooMessageVideoHistoryFragment.flags and then run the
-                // same steps.
-                int ignored = YooMessageVideoHistoryFragment.flags;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            }
+            case 19:
             case 20: {
+                // Kinds 19 and 20 share this body, so a change here reaches both.
                 int ignored = YooMessageVideoHistoryFragment.flags;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(obj);
@@ -201,18 +183,9 @@
 
     @Override
     public boolean test(Object obj) {
-        int kind = this.kind;
+        // The kind plays no part here; every value gets the same null check and invoke.
         Function1 function = this.delegate;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
-            case 1:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
-            default:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
-        }
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        return ((Boolean) function.invoke(obj)).booleanValue();
     }
 }
